The navigation-document test checks only a book with one manifest chapter, one spine entry and one nav link. It cannot tell whether the reading order comes from the spine or the manifest, because they agree. It also cannot catch a second nav link being dropped, duplicated or reordered. The engine's job is to honour the spine and keep every table-of-contents entry in the order the nav lists them. Add coverage for a nav-only book where the spine order differs from the manifest order and the nav holds several links with fragments. The existing check must stay as it is.

Today `navDocumentGivesTheTocWhenThereIsNoNcx` writes a tiny unpacked book inline. It has a container.xml pointing at package.opf, and a package whose manifest holds a nav item plus one chapter `text/a.xhtml`. The spine references that chapter, and nav.xhtml has a single list item linking to `text/a.xhtml#s1` with the text " Start ". It then builds a `BookEngine` over the folder and checks the base URL, the identifier `id-1`, the spine `[text/a.xhtml]` and the first chapter entry `text/a.xhtml Start`.

That book has exactly one of everything, so several plausible mistakes pass unnoticed. If the engine built its spine by walking the manifest instead of the spine itemrefs, the result would still be `[text/a.xhtml]`. If the nav parser kept only the first link, or returned entries in reverse, `get(0)` would still be the one entry. Reading order and the table of contents are what a reader shows the user, so these are worth pinning down.

The file already has the construction I need. What it lacks is a way to vary the manifest, spine and nav contents without copying the three `Files.write` calls. I want a private static helper that writes the same skeleton: container.xml, a package with identifier `id-1` and the nav manifest item, and nav.xhtml. The caller supplies the extra manifest items, the spine itemrefs and the nav list items as XML fragments. No NCX is written, which keeps the "nav only" premise of both tests explicit in one place. The helper throws `IOException`, so that import joins the others.

I considered parameterising with lists of hrefs and titles and generating the XML. But plain fragments read more directly in a test: the reader sees the exact markup the engine is given. They also let a later test add odd attributes without changing the helper. A separate fixture folder in test resources would hide the markup away from the assertions, so I prefer keeping it inline.

The existing test then calls the helper with `<item id="a" href="text/a.xhtml"/>`, `<itemref idref="a"/>` and `<li><a href="text/a.xhtml#s1"> Start </a></li>`. Concatenated, these give byte-for-byte the same container.xml, package.opf and nav.xhtml as today. The `<ol>` and `</ol>` that wrapped the single list item now come from the helper around the fragment. Every assertion in that test stays untouched, so nothing is loosened. Its comment about the minimal package moves to the helper's doc comment, where it stays true.

The new test builds a book whose manifest lists `a` (text/a.xhtml) before `b` (text/b.xhtml), while the spine lists `b` then `a`. Its nav has two links, `text/a.xhtml#s1` titled First and `text/b.xhtml#s2` titled Second. Under correct behaviour the spine should print as `[text/b.xhtml, text/a.xhtml]`, following the itemrefs. If the engine followed the manifest it would print `[text/a.xhtml, text/b.xhtml]`, and the test fails. The nav order is deliberately the manifest order, not the spine order. That way a table of contents wrongly rebuilt from the spine would show up as `[text/b.xhtml Second, text/a.xhtml First]` instead of the expected `[text/a.xhtml First, text/b.xhtml Second]`.

For the table of contents I collect every entry from `getChapterList()` as "href title" into an `ArrayList` and compare the whole list's `toString`. That checks the count, the order, the fragment stripping and the trimming in one assertion, in the same style the first test uses for chapter names and titles. It relies on `getChapterList()` being iterable. The existing `get(0)` call suggests it is a list, so a for-each loop should be fine. The test also repeats the fragment-dropping expectation on both links. A parser that stripped `#` only from the first entry would fail here.

Edge cases I am deliberately leaving alone: nested `<ol>` inside a list item, links without fragments, and nav documents containing other nav types such as landmarks. How the engine treats those is not settled by anything I can point to in this test file. Asserting a guess would risk encoding behaviour nobody has agreed to. The identifier and base URL are already covered by the first test, so the new one does not repeat them. It checks only spine order and table-of-contents order.

The header comment lists what the class covers. It needs a small amendment to mention that the nav test now also covers ordering: spine order kept apart from manifest order, and nav entries kept in nav order. Otherwise the summary would understate the file. No other test is affected. The helper is private, and `ReaderHarness` and the Robolectric tests that open the sample book do not touch it.

Each test creates its own folder under the `TemporaryFolder` rule, "nav" and "order". The two books cannot collide, and nothing leaks between runs. The new test does not go through `ReaderHarness`, so it needs no idling. The `reset()` in `setUp` still runs before it, harmlessly, as it does for the existing nav test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of opening a book. They cover chapter names and titles loaded from the sample
  * book, a chapter chosen while loading is still pending, and a folder with no book. They also
- * cover a table of contents taken from an EPUB 3 navigation document and the quoting rules of
- * JsCallBuilder. Tests that need the reader go through ReaderHarness after reset.
+ * cover a table of contents taken from an EPUB 3 navigation document, including that the spine
+ * keeps spine order rather than manifest order and that every nav entry is kept in nav order, and
+ * the quoting rules of JsCallBuilder. Tests that need the reader go through ReaderHarness after
+ * reset.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -99,17 +102,9 @@
     @Test
     public void navDocumentGivesTheTocWhenThereIsNoNcx() throws Exception {
         File book = temp.newFolder("nav");
-        Files.createDirectories(new File(book, "META-INF").toPath());
-        // A minimal package: container.xml points at package.opf, whose manifest has a nav item
-        // and one chapter that the spine lists; no NCX file exists.
-        Files.write(new File(book, "META-INF/container.xml").toPath(), ("<container><rootfiles>"
-                + "<rootfile full-path=\"package.opf\"/></rootfiles></container>").getBytes());
-        Files.write(new File(book, "package.opf").toPath(), ("<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                + "<metadata><dc:identifier>id-1</dc:identifier></metadata><manifest>"
-                + "<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\"/><item id=\"a\" href=\"text/a.xhtml\"/></manifest>"
-                + "<spine><itemref idref=\"a\"/></spine></package>").getBytes());
-        Files.write(new File(book, "nav.xhtml").toPath(),
-                "<html><body><nav><ol><li><a href=\"text/a.xhtml#s1\"> Start </a></li></ol></nav></body></html>".getBytes());
+        // One chapter that the spine lists and one nav link to it.
+        writeNavOnlyBook(book, "<item id=\"a\" href=\"text/a.xhtml\"/>", "<itemref idref=\"a\"/>",
+                "<li><a href=\"text/a.xhtml#s1\"> Start </a></li>");
 
         BookEngine engine = new BookEngine(RuntimeEnvironment.getApplication(), BOOK_TYPE.EPUB, book.getPath());
 
@@ -123,9 +118,48 @@
     }
 
     @Test
+    public void spineFollowsItsItemrefsAndEveryNavEntryKeepsNavOrder() throws Exception {
+        File book = temp.newFolder("order");
+        // The manifest lists a before b but the spine reads b first; the nav lists a then b, each
+        // link carrying a fragment.
+        writeNavOnlyBook(book,
+                "<item id=\"a\" href=\"text/a.xhtml\"/><item id=\"b\" href=\"text/b.xhtml\"/>",
+                "<itemref idref=\"b\"/><itemref idref=\"a\"/>",
+                "<li><a href=\"text/a.xhtml#s1\">First</a></li><li><a href=\"text/b.xhtml#s2\">Second</a></li>");
+
+        BookEngine engine = new BookEngine(RuntimeEnvironment.getApplication(), BOOK_TYPE.EPUB, book.getPath());
+
+        assertEquals("[text/b.xhtml, text/a.xhtml]", engine.getSpines().toString());
+        ArrayList<String> toc = new ArrayList<>();
+        for (TableOfContent.ChapterEntry entry : engine.getChapterList()) {
+            toc.add(entry.getHref() + " " + entry.getTitle());
+        }
+        // Both entries are present, in the nav's order, with their fragments dropped.
+        assertEquals("[text/a.xhtml First, text/b.xhtml Second]", toc.toString());
+    }
+
+    @Test
     public void jsCallsQuoteStringsAndWriteNullAndNumbersPlain() {
         // The embedded quote is escaped with a backslash inside the quoted string, 2 and true go
         // in bare, and null is written as null.
         assertEquals("f(\"a\\\"b\",2,true,null)", JsCallBuilder.build("f", "a\"b", 2, true, null));
     }
+
+    /**
+     * Writes a minimal unpacked book: container.xml points at package.opf, whose package has the
+     * identifier id-1, a nav item and the given manifest items, with the given spine itemrefs;
+     * nav.xhtml holds the given list items inside its nav list. No NCX file is written.
+     */
+    private static void writeNavOnlyBook(File book, String manifestItems, String spineItemrefs, String navItems)
+            throws IOException {
+        Files.createDirectories(new File(book, "META-INF").toPath());
+        Files.write(new File(book, "META-INF/container.xml").toPath(), ("<container><rootfiles>"
+                + "<rootfile full-path=\"package.opf\"/></rootfiles></container>").getBytes());
+        Files.write(new File(book, "package.opf").toPath(), ("<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                + "<metadata><dc:identifier>id-1</dc:identifier></metadata><manifest>"
+                + "<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\"/>" + manifestItems + "</manifest>"
+                + "<spine>" + spineItemrefs + "</spine></package>").getBytes());
+        Files.write(new File(book, "nav.xhtml").toPath(),
+                ("<html><body><nav><ol>" + navItems + "</ol></nav></body></html>").getBytes());
+    }
 }
